A range arrow can hold its two nodes even though the model refused the range. When `addRange` answers false, for example probably for a pair that already has this range, `setNodes` has already stored the nodes, so the arrow looks connected to something the model does not hold. Cloning a connected range also asks the model to add the same pair again. Nodes should only be kept when the model accepts the range, and copying an arrow should not touch the model.

Today `setNodes` checks that `from` is a `RdfsPropertyNode` and `to` is a `RdfsClassNode`. It then calls `super.setNodes(from, to)` first and only afterwards asks the model with `prop.addRange(range)`, returning whatever the model says. So a false from `addRange` still leaves the nodes stored. The comment above the check promises this only for a pair in the wrong direction: any other pair "returns false and stores no nodes". The class comment in the constructor goes further, "Has no nodes until setNodes succeeds". The order of the two calls is the cause. In the graph this means the arrow stays attached to a property and a class although the model has no such range. A later `unconnect` on it would then call `delRange` for a range that was never added there.

The direct fix is to ask the model first and store the nodes only when `addRange` returns true. `from.getResource()` and `to.getResource()` do not depend on the arrow's stored nodes, so nothing is lost by moving `super.setNodes` after the model call. I prefer this to storing and then rolling back. Rolling back would need the previous nodes and a way to reset them, and I would have to assume things about what `getNodes()` holds on an unconnected arrow.

This order breaks `clone` as it stands. Its comment says the copy goes through `setNodes` again, so `addRange` is called once more for the same pair. If the model rejects the duplicate, which is probably what it does, the copy would now come back without nodes. A copy of an existing arrow has no business adding to the model anyway, because the pair is already there. So `clone` should build an unconnected `RdfsRange` and give it the same nodes directly, through a small private helper that calls `super.setNodes` on the copy. The helper skips the model call and can be reached on another instance because it is private to this class. The copy is only connected when the source holds a property node at index 0 and a class node at index 1. An unconnected prototype, like the one the tool bar creates with `new RdfsRange()`, gives an unconnected copy. That matches what `new RdfsRange(null, null)` produced before, since `setNodes(null, null)` fails the instanceof check. The stale comment on `clone` has to be rewritten.

Example: a property node q and a class node b, where q already has range b. Currently a second `new RdfsRange().setNodes(q, b)` returns false but the arrow holds q and b. With the new order it returns false and the arrow keeps no nodes. For a fresh pair, `setNodes(q, b)` still returns true and stores both nodes, and `setNodes(b, q)` still returns false, so the existing rule test keeps passing. `unconnect` after a successful `setNodes` still finds a property node at 0 and a class node at 1.

A test should pin three things. A rejected `addRange` leaves `setNodes` returning false with no nodes stored. Cloning a connected range yields an arrow with the same two nodes while the model's range count for the property does not change. Cloning an unconnected range yields an unconnected one.

@@ -30,10 +30,25 @@
     }
 
     /**
-     * The copy goes through setNodes again, so addRange is called once more for the same pair.
+     * The copy shares the nodes of this range but does not call addRange again, since the pair
+     * is already in the model. An unconnected range gives an unconnected copy.
      */
     public Object clone() {
-        return new RdfsRange((RdfsNode)this.getNodes()[0], (RdfsNode)this.getNodes()[1]);
+        RdfsRange copy = new RdfsRange();
+        Object from = this.getNodes()[0];
+        Object to = this.getNodes()[1];
+        if(from instanceof RdfsPropertyNode && to instanceof RdfsClassNode)
+            copy.storeNodes((RdfsNode)from, (RdfsNode)to);
+        return copy;
+    }
+    
+    /**
+     * Stores the nodes in the arrow without touching the model.
+     * @param from The starting node
+     * @param to The ending node
+     */
+    private void storeNodes(RdfsNode from, RdfsNode to) {
+        super.setNodes(from, to);
     }
    
     /**
@@ -46,11 +61,13 @@
         // The direction must be property to class. Any other pair returns false and stores no
         // nodes.
         if(from instanceof RdfsPropertyNode && to instanceof RdfsClassNode) {
-            super.setNodes(from, to);
             RdfsProperty prop = (RdfsProperty)from.getResource();
             RdfsClass range = (RdfsClass)to.getResource();
-            // The return value is the model's answer to addRange.
-            return prop.addRange(range);
+            // The model is asked first; the nodes are only stored when it accepts the range.
+            if(!prop.addRange(range))
+                return false;
+            super.setNodes(from, to);
+            return true;
         }
         else
             return false;
